There is no way for a user of the library to find out whether two threaded comment authors are the same account. The only comparison is internal and also requires equal names, so someone whose display name has changed looks like a different person. An author whose provider id was set to null also differs from one created without a provider, although the latter gets "AD".

Callers should be able to ask whether an author has an account at all, and whether two authors share one regardless of name, with a missing provider counting as "AD". Authors without a user id must never count as the same account. The existing comparison and the stored values must stay as they are.

An author here carries a name, a user id and a provider id, plus a key that is freshly generated. The one comparison, `matches`, joins three `StringHelper.areEqual` calls with `&&`: name, `userId` and `providerId`. It is package-private, so code outside the package cannot use it, and it answers a stricter question than the one a user usually has. It asks whether all the details are equal, not whether the two objects stand for the same person.

The cause is that the name is treated as part of the identity. A name is a display text and can change, while the user id within a provider is what points at an account. Take one author with name "Reviewer", user id "u-17" and provider "AD", and another with name "Lead reviewer" and the same two ids. Under the present lines `matches` gives false, because the first `areEqual` already fails. Nothing else in the class lets a caller see that the two belong together, short of comparing the getters by hand.

Comparing by hand has a trap in it. The three-argument constructor turns a null provider into "AD", but `setProviderId` stores whatever it is given, null included, and the no-argument constructor presumably leaves null until somebody fills it in. So an author constructed with a null provider holds "AD", and the same author after `setProviderId(null)` holds null. A plain comparison of the two provider ids says they differ, although in both cases no provider was named.

I do not want to loosen `matches` itself. Elsewhere in the program a comment checks its current author with `current.matches(value)`, and existing authors are looked up by name. If `matches` began to ignore the name, a renamed author would probably be taken for the old one there and the new name could be lost. It keeps its three comparisons, and its comment gains a sentence saying what it does not allow for and where to go instead.

The new question therefore gets its own public method, `isSameAccount`. It compares the user ids and the provider ids and leaves name and key alone. For the "Reviewer" and "Lead reviewer" pair it gives true, while `matches` still gives false. If the second author has user id "u-18", or provider "Other" instead of "AD", both methods give false, since the same user id under another provider is another account.

Next is the author with no user id. Two authors both named "Reviewer", both with a null user id and provider "AD", probably match today, since `matches` has no special treatment for null. For accounts that would be wrong: two missing ids say nothing about being the same person, and every anonymous author would collapse into one. So `isSameAccount` returns false as soon as either side has no user id. An empty string is treated like null, because it identifies nobody either.

That rule means a false answer can have two meanings: different accounts, or no account to compare. A caller may well want to tell them apart, for example to fall back to the name in the second case. I make the check available as `hasAccount`, which is true when the user id is neither null nor empty. `isSameAccount` asks it for both sides, so the two methods cannot drift apart on what counts as having an account.

For the missing provider I considered normalising in `setProviderId`, so that null would become "AD" there too. That would be shorter, but `getProviderId` would then return "AD" where it returns null today, and a value that may end up in a saved workbook would change with it. Resolving the default only at the moment of comparison leaves the stored field alone. With user id "u-17" on both sides and providers null and "AD", `isSameAccount` gives true, and the getter still returns null for the first.

The literal "AD" then matters in two places, the constructor and the comparison. I give it a private constant, `DEFAULT_PROVIDER_ID`, and one small private helper, `providerOrDefault`, that both use. The constructor's result is the same as before: null becomes "AD" and any other value is taken as is. An empty provider id is not null, so it is not replaced in either place; I keep that rule rather than invent a second one for the comparison.

The ids go through the same `StringHelper.areEqual` that `matches` uses, so no second notion of string equality enters the class. Ignoring case might seem friendly for some user ids, but nothing here says that every provider treats case as meaningless, and a false positive would merge two people. The argument of `isSameAccount` may be null and then gives false, which is convenient when it comes straight from a lookup by name that may have found nothing.

The comments need to carry the distinction, since two comparisons side by side invite confusion. The class comment states what an account is, the field comments say what null means for each id, and the two setters say what passing null leads to. In particular `setProviderId` should make clear that null is kept and read back as null, because the constructor behaves differently.

Tests should pin the renamed pair, where `isSameAccount` is true and `matches` false, along with differing user ids and differing providers. They should cover null against "AD" in both directions, with `getProviderId` still returning null afterwards. Null and empty user ids should give false from `hasAccount` and from `isSameAccount`, even when an author is compared with itself. A null argument should give false, and a constructor call with a null provider should still produce "AD".

@@ -6,8 +6,16 @@
 
 /**
  * Represents a threaded comment author.
+ * <p>
+ * An author's account is its user id within its provider. The name is only what is displayed and
+ * may change while the account stays the same.
  */
 public class ThreadedCommentAuthor {
+
+    /**
+     * The provider id that counts for an author when none is given.
+     */
+    private static final String DEFAULT_PROVIDER_ID = "AD";
 
     /**
      * The name of the author.
@@ -20,11 +28,12 @@
     String authorKey;
 
     /**
-     * The user id of the author.
+     * The user id of the author within its provider. Null or empty if the author has no account.
      */
     String userId;
     /**
-     * The provider id of the author.
+     * The provider id of the author. A null stands for {@link #DEFAULT_PROVIDER_ID} when accounts
+     * are compared.
      */
     String providerId;
 
@@ -40,7 +49,7 @@
     ThreadedCommentAuthor(String name, String userId, String providerId) {
         Guid2 guid = Guid2.newGuid();
         this.authorKey = "{" + HexParser.format(guid) + "}";
-        this.providerId = providerId == null ? "AD" : providerId;
+        this.providerId = providerOrDefault(providerId);
         this.name = name;
         this.userId = userId;
     }
@@ -67,8 +76,23 @@
         return userId;
     }
 
+    /**
+     * Sets the user id. Null or an empty string leaves the author without an account.
+     *
+     * @param value The user id, may be null or empty.
+     */
     public void setUserId(String value) {
         userId = value;
+    }
+
+    /**
+     * Tells whether the author has an account at all. An author without a user id is known by
+     * name only.
+     *
+     * @return true if the user id is neither null nor empty.
+     */
+    public boolean hasAccount() {
+        return userId != null && !userId.isEmpty();
     }
 
     /**
@@ -80,18 +104,51 @@
         return providerId;
     }
 
+    /**
+     * Sets the provider id as given. A null is kept and read back as null; only
+     * {@link #isSameAccount} takes it for the default provider.
+     *
+     * @param value The provider id, may be null.
+     */
     public void setProviderId(String value) {
         providerId = value;
     }
 
     /**
      * Compares name, userId and providerId, ignoring the key, so two authors with different keys
-     * can match. tca must not be null.
+     * can match. tca must not be null. A renamed author does not match, and a null providerId is
+     * not taken for the default; {@link #isSameAccount} allows for both.
      */
     boolean matches(ThreadedCommentAuthor tca) {
         return StringHelper.areEqual(name, tca.name)
                 && StringHelper.areEqual(userId, tca.userId)
                 && StringHelper.areEqual(providerId, tca.providerId);
+    }
+
+    /**
+     * Tells whether the other author has the same account: the same user id within the same
+     * provider. Names and keys play no part, so an author is recognized after being renamed.
+     * <p>
+     * A null provider id counts as the default one. Authors without a user id never have the same
+     * account, not even when their names are equal.
+     *
+     * @param other The author to compare with, may be null.
+     * @return true if both authors have an account and it is the same one.
+     */
+    public boolean isSameAccount(ThreadedCommentAuthor other) {
+        if (other == null || !hasAccount() || !other.hasAccount()) {
+            return false;
+        }
+        return StringHelper.areEqual(userId, other.userId)
+                && StringHelper.areEqual(
+                        providerOrDefault(providerId), providerOrDefault(other.providerId));
+    }
+
+    /**
+     * Replaces a null provider id by the default one and returns any other as it is.
+     */
+    private static String providerOrDefault(String providerId) {
+        return providerId == null ? DEFAULT_PROVIDER_ID : providerId;
     }
 
     /**
